The settings screen rebuilds its whole account section every time the profile is loaded. That happens on every resume and again whenever an availability period ends. Each load redoes the same work in every user-type branch: it re-reads the online flag, rebuilds the status text, queries the identified-users resource four times, and re-applies the same titles. Re-applying identical text to the buttons and headings forces needless text updates and layout work on a screen that usually shows exactly what it showed before. Profile reloads should do only the work the new data requires. What the user sees must stay the same.

showUserProfile(AccountProfileResponse) runs on the busiest path this screen has. onResume calls mPresenter.getMyProfile() whenever mPresenter is not null, and the AVAILABILITY_ENDED subscriber and dutyEnded trigger it too. Each successful response stores mProfile and isHidden. It then enters one of three branches chosen by the Hawk flags, in the order pseudo, mentor, identified. Every branch sets the same kinds of things: visibility of the mentor controls, the online status text, the indicator's selected state, the hide switch, and the account title and edit button label.

Inside each branch the status text is built from scratch with String.format and calls mProfile.isOnline() once. setSelected then calls isOnline() a second time. The identified branch calls getResources().getBoolean(R.bool.show_identified_users) four times in a row to compute the same visibility for four views. The three setText calls for mMentorOnlineStatus, mAccountTitle and mEditProfile fire on every load, whatever the views already display. In practice the account title and edit label never change between loads for the same user type. The status text changes only when the online state flips.

The most expensive of these is the repeated setText. A TextView does a full text update on every setText, even when the new characters equal the old ones. It rebuilds its text state and, for wrapping content like these buttons inside the scroll view, usually asks for a new layout. So an ordinary resume with an unchanged profile pays for three text updates and the layout passes that follow, for no visible change. The resource and getter calls are cheaper, but they are pure repetition of values that are fixed for the duration of one load.

I will work out the shared values once, before the branch. That means a local online from mProfile.isOnline() and a local onlineStatusText built with the same String.format, the same R.string.change_mentor_online_status template, and the same online/offline choice as today. All three branches then use those locals for the status text and the indicator. In the identified branch, the resource boolean is read once into an int visibility, and the four views take that value. The other visibility calls and the organisations and logout settings keep their current constants, so nothing about which controls appear changes for any user type.

For the text I will add a small private helper, setTextIfChanged. It compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a freshly built String with the same characters counts as equal. It also handles null safely. Button extends TextView, so the one helper serves the status button, the edit button and the title. This needs the android.text.TextUtils import. I prefer a helper to three inline comparisons because all three branches use it, for the same three views each.

I thought about going further and skipping the whole rebuild when the new ProfileResponse looks the same as the previous one. I rejected that. The branch choice also depends on the Hawk flags, which can change between loads through the switch-user and login flows. Comparing profiles would mean inventing an equality the response type may not define. Avoiding redundant work per view keeps the logic exactly as it is and still removes the wasted layout. I also leave the Hawk reads lazy and in their current order. Reading all three flags up front would add reads for pseudo users, who today stop after the first one.

Behaviour stays the same in the cases that matter. The hoisted values are computed from the same mProfile that the branches used, at the same moment, so every branch shows the same text and selected state as before. setChecked is left as it is: CompoundButton already ignores a value equal to its current state, and the isHidden bookkeeping before it still protects the listener. The null-response path is untouched. When none of the flags is true, the new locals are computed but no view besides mContent is changed, so the comment that only mContent, mProfile and isHidden change in that case stays correct. One small cost remains: that unusual case now formats a status string it does not use.

Two examples show the difference. A mentor with isOnline() true resumes the screen twice with an unchanged profile. Today the second load calls isOnline() twice, formats the status text, and calls setText on mMentorOnlineStatus, mAccountTitle and mEditProfile, which means three text updates with identical content. With the change, isOnline() is called once, the text is formatted once, and all three setTextIfChanged calls find equal content and do nothing. If the same mentor then ends a duty, the refetch reports isOnline() false. Now only mMentorOnlineStatus gets new text, and the title and edit label are left alone. For an identified user, getBoolean(R.bool.show_identified_users) goes from four calls per load to one.

A test should pin down that the visible result matches across user types. For pseudo, mentor and identified profiles, with online true and false and with the identified-users resource on and off, it should check the status text, the indicator's selected state and the control visibilities. It should also show that a second load of an identical profile leaves the views' text objects untouched. Finally, switching from online to offline must still update the status text and the indicator.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -405,6 +406,11 @@
             // The flags are checked in priority order: pseudo, then mentor, then identified. If
             // none is true, only mContent, mProfile and isHidden change and every other control
             // keeps its previous state.
+            // Values shared by every branch are worked out once per load instead of once per use,
+            // since this runs on every resume and on every availability event.
+            final boolean online = mProfile.isOnline();
+            final String onlineStatusText = String.format(getString(R.string.change_mentor_online_status),
+                    online ? getString(R.string.online) : getString(R.string.offline));
             if ((Boolean) Hawk.get("galretix_user_is_pseudo")) {
                 // Pseudo users get none of the mentor controls, yet their text and state are still
                 // filled in as in the other branches. The login-as-user button is hidden only when
@@ -415,13 +421,12 @@
                 mMentorHideProfileDescription.setVisibility(View.GONE);
                 mMentorOrganisations.setVisibility(View.GONE);
                 mLogout.setVisibility(View.VISIBLE);
-                mMentorOnlineStatus.setText(String.format(getString(R.string.change_mentor_online_status),
-                        mProfile.isOnline() ? getString(R.string.online) : getString(R.string.offline)));
-                mMentorOnlineIndicator.setSelected(mProfile.isOnline());
+                setTextIfChanged(mMentorOnlineStatus, onlineStatusText);
+                mMentorOnlineIndicator.setSelected(online);
                 mLoginUser.setVisibility(getResources().getBoolean(R.bool.prioritize_pseudo_login) ? View.GONE : View.VISIBLE);
                 mMentorHideProfile.setChecked(mProfile.isHidden());
-                mAccountTitle.setText(getString(R.string.settings_account_anonymous_title));
-                mEditProfile.setText(getString(R.string.settings_edit_nickname_button));
+                setTextIfChanged(mAccountTitle, getString(R.string.settings_account_anonymous_title));
+                setTextIfChanged(mEditProfile, getString(R.string.settings_edit_nickname_button));
             } else if ((Boolean) Hawk.get("galretix_user_is_mentor")) {
                 // Mentors get every mentor control, including organisations, and the switch-user
                 // button is hidden.
@@ -431,31 +436,41 @@
                 mMentorHideProfileDescription.setVisibility(View.VISIBLE);
                 mMentorOrganisations.setVisibility(View.VISIBLE);
                 mLogout.setVisibility(View.VISIBLE);
-                mMentorOnlineStatus.setText(String.format(getString(R.string.change_mentor_online_status),
-                        mProfile.isOnline() ? getString(R.string.online) : getString(R.string.offline)));
-                mMentorOnlineIndicator.setSelected(mProfile.isOnline());
+                setTextIfChanged(mMentorOnlineStatus, onlineStatusText);
+                mMentorOnlineIndicator.setSelected(online);
                 mLoginUser.setVisibility(View.GONE);
                 mMentorHideProfile.setChecked(mProfile.isHidden());
-                mAccountTitle.setText(getString(R.string.settings_account_title));
-                mEditProfile.setText(getString(R.string.settings_edit_profile));
+                setTextIfChanged(mAccountTitle, getString(R.string.settings_account_title));
+                setTextIfChanged(mEditProfile, getString(R.string.settings_edit_profile));
             } else if ((Boolean) Hawk.get("galretix_user_is_identified")) {
                 // For identified users, the show_identified_users resource decides whether the
                 // online indicator, status button and hide-profile controls appear. The
                 // organisations button is always hidden.
-                mMentorOnlineIndicator.setVisibility(getResources().getBoolean(R.bool.show_identified_users) ? View.VISIBLE : View.GONE);
-                mMentorOnlineStatus.setVisibility(getResources().getBoolean(R.bool.show_identified_users) ? View.VISIBLE : View.GONE);
-                mMentorHideProfile.setVisibility(getResources().getBoolean(R.bool.show_identified_users) ? View.VISIBLE : View.GONE);
-                mMentorHideProfileDescription.setVisibility(getResources().getBoolean(R.bool.show_identified_users) ? View.VISIBLE : View.GONE);
+                final int identifiedVisibility = getResources().getBoolean(R.bool.show_identified_users) ? View.VISIBLE : View.GONE;
+                mMentorOnlineIndicator.setVisibility(identifiedVisibility);
+                mMentorOnlineStatus.setVisibility(identifiedVisibility);
+                mMentorHideProfile.setVisibility(identifiedVisibility);
+                mMentorHideProfileDescription.setVisibility(identifiedVisibility);
                 mMentorOrganisations.setVisibility(View.GONE);
                 mLogout.setVisibility(View.VISIBLE);
-                mMentorOnlineStatus.setText(String.format(getString(R.string.change_mentor_online_status),
-                        mProfile.isOnline() ? getString(R.string.online) : getString(R.string.offline)));
-                mMentorOnlineIndicator.setSelected(mProfile.isOnline());
+                setTextIfChanged(mMentorOnlineStatus, onlineStatusText);
+                mMentorOnlineIndicator.setSelected(online);
                 mLoginUser.setVisibility(View.GONE);
                 mMentorHideProfile.setChecked(mProfile.isHidden());
-                mAccountTitle.setText(getString(R.string.settings_account_title));
-                mEditProfile.setText(getString(R.string.settings_edit_profile));
+                setTextIfChanged(mAccountTitle, getString(R.string.settings_account_title));
+                setTextIfChanged(mEditProfile, getString(R.string.settings_edit_profile));
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A TextView does a full
+     * text update on every setText, usually followed by a layout request, even for identical text,
+     * and showUserProfile runs on every resume and availability event, mostly with the same strings.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
